This property row is sent inside the declaration's list of properties, and two of its elements, the transaction record uuid (fcjycjxxuuid) and the property record uuid (fyjbxxuuid), are marked required. Nothing enforces that. Unless a Schema is set on the marshaller, a null uuid is silently left out of the XML. A row read back with that element missing just holds null.

Callers need a way to ask a row which required elements are missing, and a way to make it fail loudly before it is sent. Today an incomplete row only shows up once the receiving side rejects or misreads it.

The class is a plain JAXB value object with FIELD access. Each protected field maps to an element of the same name, and propOrder lists all ten. Two of them, fcjycjxxuuid and fyjbxxuuid, carry @XmlElement(required = true). The comment above them already explains the catch. The flag only marks the element as mandatory in a generated schema. Without a Schema on the marshaller, a null value is dropped from the output without error, and a missing element reads back as null. So the class documents the gap but offers nothing to close it. Every caller that fills in a row has to remember on its own that these two uuids matter.

The list of rows is built elsewhere. The containing declaration class creates a new ArrayList of these objects and returns it from getFwxxGridlb. The rows are probably filled one by one from looked-up property and transaction data. One failed lookup leaves a uuid unset, and nothing stops that row from reaching the marshaller.

What I want is small and specific to this class. First, a method that lists, by XML element name, the required elements that are missing on this instance. Second, a boolean convenience built on that list. Third, a method that throws when anything is missing and names every gap in one message. The list form suits callers that want to report all problems across many rows. The throwing form suits callers that just want to stop before sending.

I am not going to turn schema validation on. That means building a Schema and setting it on the marshaller. It lives wherever marshalling happens, not in this class, and it would change behaviour for every type in the context, not just this row. It would also report failures as marshalling exceptions with schema-level wording, far from the code that forgot to set the uuid. A check on the object itself can run right after the row is filled.

I also will not change the setters to reject null. With FIELD access, JAXB writes the fields directly and never calls the setters, so a setter check would not cover unmarshalled rows. It would also break any caller that sets fields in an order where a uuid is briefly null. The check has to look at the fields at a chosen moment, not guard each assignment.

What counts as missing? Null, obviously, since that is what gets dropped on output and what an absent element reads back as. I also count an empty string. An element written as an empty tag unmarshals to an empty String. That is schema-valid for a string, but a uuid with no characters identifies nothing, and a caller asking whether the row is complete would not want it passed. I stop at empty and do not trim whitespace. A uuid padded with spaces is odd, but it is a different problem, and trimming would quietly redefine the data. A small private static helper holds that rule so both fields use exactly the same test.

The names reported are the element names, which are the field names because each element takes its field's name. They come out in propOrder order: fcjycjxxuuid first, then fyjbxxuuid. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume that fixes the row. It is never null; an empty list means complete. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

JAXB must not pick any of this up. With FIELD access, only non-static, non-transient fields are mapped. Methods are ignored, even one named like a getter. So getMissingRequiredElements adds no element, and propOrder stays as it is. That is the point the class comment warns about, since an unlisted property would make JAXBContext creation fail. I add no field, static or otherwise, so the propOrder rule is untouched. Java serialization is also unaffected: serialVersionUID is fixed at 1 and new methods do not change the serial form.

Some comments need updating so they stay accurate. The class javadoc says JAXB ignores accessors. I add a line saying the required-element checks are plain methods and never appear in the XML. The comment above the required fields should point to the new check, and say the check must stay in step with whichever fields carry required = true. Adding a third required field without adding it to the check would leave a silent gap again. The javadoc of the two uuid getters gets a sentence too. Each says the value may be null or empty despite the required flag, and links to the reporting method. That is where someone reading the getter would look.

An example. Take a row with fcjycjxxuuid set to "a1" and fyjbxxuuid never set. Today, marshalling writes fcjycjxxuuid and simply omits fyjbxxuuid, with no exception. With the new methods, getMissingRequiredElements returns a list holding only fyjbxxuuid, and hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "SBZlfFwxxGridlbVO is missing required elements: [fyjbxxuuid]". For a row where both uuids are unset, the list holds fcjycjxxuuid then fyjbxxuuid, and the message ends with "[fcjycjxxuuid, fyjbxxuuid]".

A second example covers unmarshalled input. A document whose fyjbxxuuid element is present but empty, with a non-empty fcjycjxxuuid, reads back with fyjbxxuuid as an empty String. Today that is indistinguishable from a good row unless someone checks by hand. Now it is reported the same way as a null. A row with both uuids non-empty gives an empty list, hasRequiredElements returns true, and checkRequiredElements returns normally.

Nothing existing changes behaviour. No getter, setter or field is touched apart from javadoc. The XML produced and accepted is exactly as before. The only lines shown from callers, the ArrayList construction and the getFwxxGridlb signature, compile and behave the same. Whether callers adopt the check before sending is their decision. I only provide it, and its exception is an unchecked IllegalStateException, so no caller's signature has to change.

A test should pin down several things. It should check that the list order follows the field order when both uuids are missing. It should check that null and empty are both reported, that a non-empty value is not, and that the returned list rejects modification. It should check that checkRequiredElements names every missing element rather than only the first. One more test is worth having: create a JAXBContext for the class and marshal a complete row, to confirm the new methods add no element and context creation still succeeds.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
  * With FIELD access JAXB reads and writes these fields directly and never calls the getters or
  * setters below, so logic added to an accessor is skipped for XML. Each element takes its field's
  * name, so renaming a field changes the XML. propOrder must list every field exactly; adding,
- * removing or renaming one without updating it makes JAXBContext creation fail.
+ * removing or renaming one without updating it makes JAXBContext creation fail. The required-element
+ * checks at the end of the class are plain methods, not fields, so they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBZlfFwxxGridlbVO", propOrder = {"fybh","bdcdyh","tdfwdz","mj","qsqszydxDm","qsqszylbDm","qsqszyytDm","fwsdswjgDm","fcjycjxxuuid","fyjbxxuuid"})
@@ -34,7 +38,8 @@
     protected String fwsdswjgDm;
     // required only marks the element as mandatory in a generated schema. Unless a Schema is set
     // on the marshaller, a null value is left out of the output without error, and a missing
-    // element reads back as null.
+    // element reads back as null. getMissingRequiredElements() and checkRequiredElements() report
+    // such gaps; keep them in step with the fields marked required here.
     @XmlElement(required = true)
     protected String fcjycjxxuuid;
     @XmlElement(required = true)
@@ -235,6 +240,9 @@
     /**
      * 获取fcjycjxxuuid属性的值。
      * 
+     * <p>The element is marked required but may still be null or empty here; see
+     * {@link #getMissingRequiredElements()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -259,6 +267,9 @@
     /**
      * 获取fyjbxxuuid属性的值。
      * 
+     * <p>The element is marked required but may still be null or empty here; see
+     * {@link #getMissingRequiredElements()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -280,4 +291,54 @@
         this.fyjbxxuuid = value;
     }
 
+    /**
+     * Lists the elements marked required that are null or empty on this object, by XML element
+     * name and in propOrder order. An empty list means every required element is present.
+     * 
+     * @return
+     *     an unmodifiable list of element names, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(fcjycjxxuuid)) {
+            missing.add("fcjycjxxuuid");
+        }
+        if (isMissing(fyjbxxuuid)) {
+            missing.add("fyjbxxuuid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element marked required holds a non-empty value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any element marked required is null or empty, naming all of them. Call this before
+     * marshalling when no Schema is set, since the marshaller would otherwise drop a null required
+     * element without error.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBZlfFwxxGridlbVO is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
